The glow lichen support procedure always uses a fixed 30 percent chance for each of its two placement rolls, so callers cannot make lichen spread denser or sparser. Callers should be able to pass an optional probability, while calls without it behave exactly as today.

Today executeProcedure reads x, y, z and world from the dependency map. It then makes two rolls, each written as Math.random() < 0.3, one for the cell below and one for the cell above. The comment on the first roll spells out the result: each roll passes about 30 percent of the time, and both pass together about 9 percent of the time. The 0.3 is a literal repeated in both conditions. Any procedure or test that wants a different density would have to copy the whole method.

The procedure already takes its inputs from the dependencies map, so the natural option is one more, optional key, chance. I read it after the four required checks. That keeps the existing rule that a missing required entry returns before anything else is read. I start from 0.3 and replace that value only when the entry is a Number, taking doubleValue(). Unlike the int casts on the coordinates, this accepts an Integer, a Long or a Double without a ClassCastException. A second pair of constants, one per roll, would be more flexible than one shared value, but nothing in the code needs the two rolls to differ. The four-branch structure inside each roll does not change.

Edge cases: a missing, null or non-numeric chance entry falls back to 0.3. Callers that pass only world and a position therefore keep today's behaviour. A value of 1 or more makes every roll pass, 0 or less makes none pass, and NaN fails every comparison, so no clamping is needed. The header comment and the first-roll comment both state 30 percent as a fixed fact, so both must describe it as the default. A test should pin down that chance 0 never places lichen, and that chance 1 always places it where the neighbour and facing conditions hold.

Take the rolls for one call. With no chance entry, each roll is Math.random() < 0.3, and both fire about 9 percent of the time, as now. With chance 0.5, each roll is Math.random() < 0.5, and both fire about 25 percent of the time. With chance 1.0, every call goes on to test all eight direction branches.

@@ -1,8 +1,9 @@
 /*
  * Randomly places a BlockGlowinglichensides block in the cell directly below and the cell directly
  * above a given position, turned to match the facing of the block at that position.
- * executeProcedure checks four map entries, then makes two independent 30 percent rolls, one for y
- * - 1 and one for y + 1. Each roll runs four direction branches in a fixed order. A branch fires
+ * executeProcedure checks four map entries, then makes two independent rolls, one for y - 1 and
+ * one for y + 1, each passing 30 percent of the time unless an optional chance entry gives another
+ * probability. Each roll runs four direction branches in a fixed order. A branch fires
  * when func_175623_d is true for the target cell, false for one horizontal neighbour of it, and
  * the centre block's facing matches. It then places the default state and rewrites its facing
  * property.
@@ -58,10 +59,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// First roll, for the cell below (y - 1). It passes for about 30 percent of calls,
-		// independently of the later roll for the cell above, so both fire together about 0.3 ×
-		// 0.3 = 9 percent of the time.
-		if (Math.random() < 0.3) {
+		// Optional key chance: any Number replaces the default probability of 0.3 for both rolls.
+		// A missing, null or non-numeric entry keeps the default.
+		double chance = 0.3;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
+		// First roll, for the cell below (y - 1). With the default chance it passes for about 30
+		// percent of calls, independently of the later roll for the cell above, so both fire
+		// together about 0.3 × 0.3 = 9 percent of the time.
+		if (Math.random() < chance) {
 			// Evaluated left to right with short-circuiting: func_175623_d must hold for the
 			// target and fail for its z + 1 neighbour before the centre's facing is read. NORTH
 			// pairs with z + 1 here, and the next branches pair SOUTH with z - 1, WEST with x + 1
@@ -187,9 +194,9 @@
 				}
 			}
 		}
-		// Second, independent roll for the cell above (y + 1). Its four branches mirror those
-		// above, with y + 1 used for the target and for the neighbour tested.
-		if (Math.random() < 0.3) {
+		// Second, independent roll for the cell above (y + 1), using the same chance. Its four
+		// branches mirror those above, with y + 1 used for the target and for the neighbour tested.
+		if (Math.random() < chance) {
 			// Example: the centre faces SOUTH at (10, 64, 5). This NORTH branch fails its facing
 			// test. The SOUTH branch then places at (10, 65, 5) only if func_175623_d is true
 			// there and false for (10, 65, 4).
